The exchange button on the credit item screen looks usable even when the item shown has not started, has expired or is sold out. An item whose stock check fails only says so after a tap. Once greyed as exchanged, the button never gets its normal look back. It can also stay dead after a refused tap or a failed refresh, or come back to life while an exchange is still being sent. The button should grey out and name the reason in place of the out-of-stock toast, recover when the item becomes available, and stay usable after a refusal.

The button on this screen has no single owner. The click handler disables it first and then re-enables it in whichever branches remember to, the item display code sets it again from `getExchangeTime()`, and both callbacks of the self-pickup request turn it on unconditionally. Each place knows only its own piece of the situation, so the button ends up saying things that do not match the item on screen.

The most visible mismatch is the item's state. `showProductionInfo` switches on `getType()` and writes 正在进行, 未开始, 已过期 or 已抢光 into the state text, but the button logic looks only at whether `getExchangeTime()` equals 1. Take an item with type 2 and an exchange time of 0. Under the present lines the state reads 未开始 while the button is enabled, so the user can walk into a flow for something that is not open yet. Under the new lines the button is disabled, grey and labelled 未开始.

Stock is the second mismatch. For production type 4 the handler compares `getCount()` with `getExchangeCount()` only after a tap. With a count of 10 and 10 already exchanged, the user has to press the button to get the 商品库存不足 toast, although the numbers arrived with the item. With the change the same item greys the button with 库存不足 straight away, and with 9 exchanged the difference is 1 and the button stays open.

The third problem is that the exchanged look is one-way. The branch for an exchange time of 1 sets the text to 已兑换 and paints the background, while the other branch only calls `setEnabled(true)`. If a later refresh reports the item as exchangeable again, the button works but still says 已兑换 on grey. More blocked states would make this far more common, since an item that has not started is expected to become available.

The fourth is the early `setEnabled(false)`. It runs before any check, so every path that gives up must undo it. The missing-profile case for type 4 has no else branch and leaves the button off, and the refusal for account type "8" probably does too, since the only undo before it belongs to the null item check. The button then depends on a later successful detail response. After a return from a confirm screen that can fail for good, because neither the error message branch nor the empty `onError` of the detail request touches the button.

I want one method, `refreshExchangeButton`, that derives the whole appearance from what is known: the loaded item and whether a flow is running. Everything else records a fact and calls it. The alternative the code suggests is adding more `setEnabled` calls in the missing branches, but that keeps the rule spread out, and the next state would be forgotten somewhere again.

The reason for a block comes from `getBlockedLabel`, which returns null when the item can be exchanged. Already exchanged comes first, because to this user it matters more than an expired or sold-out state. Next is the item state, then stock. I take the state words from a shared `getStateText`, so the state line and the button can never disagree in wording. Values outside 1 to 4 give null, which leaves the state text alone and does not block the button, as the present switch and flag do.

I keep the stock rule to production type 4. That is the only type for which the handler compares those counts today, and I do not know that the numbers are meaningful for the confirm-info types. The self-pickup type gets its verdict from the server. Widening the rule could block an item the server would accept, which is worse than a late refusal.

Credit stays a check at tap time with its toast. The balance is the cached one in the profile and can change without this item being reloaded, so a button greyed on that basis could go stale in a way the user cannot explain. One consequence of moving stock out is that a type 4 item with neither stock nor enough credit now shows 库存不足 on the button instead of the credit toast. The inner stock branch then has nothing left to catch, because the button is already disabled whenever it would have fired.

Running flows need two flags, because they end differently. `confirmOpened` is set when a confirm screen is started and cleared when a detail request finishes, whether it succeeds or not. The button therefore stays off after the user returns until fresh data is in, and comes back with the last known item if the refresh fails. `exchangeRequested` belongs to the self-pickup post and is cleared only by that request's own callbacks.

Merging them into one flag would reopen a hole that exists now. A detail response that lands while the self-pickup post is still outstanding reaches `setEnabled(true)` today and allows a second post, unless the progress display happens to cover the button. With a separate flag the same response updates the item but leaves the button disabled. The click listener also checks both flags, since a second tap can already be queued when the first one disables the view.

Restoring the look means remembering what the layout supplied, so `initView` keeps the label and background before anything changes them. There is a trap here: `setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`, which would turn the saved background grey as well. I therefore put a new `ColorDrawable` on the view for the blocked look. I use `setBackgroundDrawable`, which is deprecated but exists on every API level, because I have not checked the minimum level this app supports.

Until an item arrives the refresh method does nothing, so the button keeps its layout look and a tap is ignored, as it is now. A type 4 tap with no profile stays silent too, but no longer kills the button. An item that opens while the screen is in front stays blocked until the next detail response, and leaving the screen and returning should bring one. The product list adapter and the common helper only launch this screen by class, so neither needs to change.

A test should feed items through the detail callback and look at the button: types 2, 3 and 4 each disabled with their own word, exchange time 1 winning over any of them, and a blocked item followed by an available one getting back the original text and background. For type 4 it should pin a stock difference of 0 against 1. For the flows, it should check that a refusal for credit leaves the button enabled, that a failed refresh after a confirm screen re-enables it, and that a detail response during a self-pickup post does not.

@@ -4,9 +4,10 @@
  * from the screen width, builds the views and requests the details; onResume requests them again,
  * so the request runs on first start and on every return to this screen. showProductionInfo stores
  * the returned item in productionInfo, which both the click handler and showExchangeResult read,
- * so clicks do nothing until a response arrives. Types 1 and 3 open a confirm-info screen, type 4
- * checks local credit and stock before opening a confirm-exchange screen, and type 2 posts the
- * exchange directly and reports the result in a dialog that closes this screen.
+ * so clicks do nothing until a response arrives. While the loaded item cannot be exchanged, the
+ * button is greyed out and shows the reason. Types 1 and 3 open a confirm-info screen, type 4
+ * checks local credit before opening a confirm-exchange screen, and type 2 posts the exchange
+ * directly and reports the result in a dialog that closes this screen.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,22 @@
      * view.
      */
     private int imageWidth = 640, imageHeight = 300;
+    /**
+     * Label and background the layout gives the exchange button, put back when a blocked item
+     * becomes exchangeable again.
+     */
+    private CharSequence exchangeLabel;
+    private Drawable exchangeBackground;
+    /**
+     * True from opening a confirm screen until the next detail request ends, so the button waits
+     * for fresh data after the user comes back.
+     */
+    private boolean confirmOpened;
+    /**
+     * True while the self-pickup exchange request is outstanding; only its own callbacks clear
+     * it, so a detail response arriving meanwhile does not re-enable the button.
+     */
+    private boolean exchangeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,8 @@
         restrictValueView = (TextView) findViewById(R.id.tv_restrictValue);
         productionDetailView = (TextView) findViewById(R.id.tv_productionDetail);
         exchangedView = (TextView) findViewById(R.id.tv_exchanged);
+        exchangeLabel = exchangedView.getText();
+        exchangeBackground = exchangedView.getBackground();
     }
 
     @Override
@@ -127,11 +148,9 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps do not start a flow twice; the stock and
-                // credit failures and both network callbacks turn it back on.
-                exchangedView.setEnabled(false);
-                if (productionInfo == null) {
-                    exchangedView.setEnabled(true);
+                // The button is disabled only once a flow starts, so a refused tap leaves it
+                // usable; the flags stop a second tap that was already queued by then.
+                if (productionInfo == null || confirmOpened || exchangeRequested) {
                     return;
                 }
                 // An account type of "8" stops the exchange with a toast saying real-name
@@ -151,7 +170,7 @@
                         // The whole item is serialized with fastjson so the next screen receives
                         // every field as one string extra.
                         it.putExtra("ProductionInfoDTO", JSON.toJSONString(productionInfo));
-                        hostContext.startActivity(it);
+                        openConfirmScreen(it);
                         break;
                     case 4: {
                         //判断用户当前积分是否够用
@@ -163,22 +182,15 @@
                             // toast.
                             long needCredit = productionInfo.getScore();
                             if ((currentCredit - needCredit) >= 0) {
-                                //判断商品剩余数量是否满足
-                                if (productionInfo.getCount() - productionInfo.getExchangeCount() > 0) {
-                                    //能兑换,跳转到兑换页面
-                                    Intent i = new Intent(hostContext, CreditProductionConfirmExchangeActivity.class);
-                                    // Only reached when count minus exchangeCount is above zero,
-                                    // e.g. 10 stock and 9 exchanged leaves 1; the next screen gets
-                                    // the needed credit as a long plus the item id.
-                                    i.putExtra("needCredit", needCredit);
-                                    i.putExtra("productId", productionId);
-                                    hostContext.startActivity(i);
-                                } else {
-                                    exchangedView.setEnabled(true);
-                                    ToastUtils.showLong(hostContext, "商品库存不足");
-                                }
+                                //能兑换,跳转到兑换页面
+                                Intent i = new Intent(hostContext, CreditProductionConfirmExchangeActivity.class);
+                                // Stock needs no check here, as the button is disabled while none
+                                // is left; the next screen gets the needed credit as a long plus
+                                // the item id.
+                                i.putExtra("needCredit", needCredit);
+                                i.putExtra("productId", productionId);
+                                openConfirmScreen(i);
                             } else {
-                                exchangedView.setEnabled(true);
                                 ToastUtils.showLong(hostContext, "您的积分不足");
                             }
                         }
@@ -188,6 +200,8 @@
                     case 2:
                         // Self-pickup items skip any confirm screen; the outcome is shown by
                         // showExchangeResult.
+                        exchangeRequested = true;
+                        refreshExchangeButton();
                         exchangeProduction(productionId);
                         break;
                 }
@@ -221,16 +235,7 @@
             return;
         }
         productionInfo = pInfo;
-        // An exchangeTime of 1 marks the item as already exchanged: the button is disabled,
-        // relabeled and greyed; any other value enables it.
-        if (productionInfo.getExchangeTime() == 1) {
-            //商品已兑换，按钮置灰
-            exchangedView.setEnabled(false);
-            exchangedView.setText("已兑换");
-            exchangedView.setBackgroundColor(Color.rgb(200, 200, 200));
-        } else {
-            exchangedView.setEnabled(true);
-        }
+        // The detail callback brings the exchange button in line with the new item afterwards.
         String imageUrl = pInfo.getImage();
         // A null or empty URL shows a bundled background instead of starting a load.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -239,21 +244,10 @@
             productionImageView.setImageResource(R.drawable.guanggao_bg);
         }
         productionNameView.setText(pInfo.getProductionName());
-        //商品状态: 1,2,3,4 分别为正在进行，未开始，过期，已抢光
-        switch (pInfo.getType()) {
-            // Type values outside 1 to 4 leave the state text as it was.
-            case 1:
-                productionStateView.setText("正在进行");
-                break;
-            case 2:
-                productionStateView.setText("未开始");
-                break;
-            case 3:
-                productionStateView.setText("已过期");
-                break;
-            case 4:
-                productionStateView.setText("已抢光");
-                break;
+        // Type values outside 1 to 4 leave the state text as it was.
+        String stateText = getStateText(pInfo.getType());
+        if (stateText != null) {
+            productionStateView.setText(stateText);
         }
         // Appending "" turns the number into text; setText with a bare int would be read as a
         // string resource id.
@@ -268,6 +262,77 @@
         }
         restrictValueView.setText(pInfo.getRestrict());
         productionDetailView.setText(pInfo.getComment());
+    }
+
+    /**
+     * 商品状态: 1,2,3,4 分别为正在进行，未开始，过期，已抢光
+     * Any other value gives null.
+     */
+    private String getStateText(int type) {
+        switch (type) {
+            case 1:
+                return "正在进行";
+            case 2:
+                return "未开始";
+            case 3:
+                return "已过期";
+            case 4:
+                return "已抢光";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button label saying why the loaded item cannot be exchanged, or null when it
+     * can. Must only be called once productionInfo is set.
+     */
+    private String getBlockedLabel() {
+        // An exchangeTime of 1 marks the item as already exchanged, which outranks its state.
+        if (productionInfo.getExchangeTime() == 1) {
+            return "已兑换";
+        }
+        if (productionInfo.getType() != 1) {
+            String stateText = getStateText(productionInfo.getType());
+            if (stateText != null) {
+                return stateText;
+            }
+        }
+        // Only type 4 is judged by its local stock; the server decides for the other types.
+        if (productionInfo.getProductionType() == 4
+                && productionInfo.getCount() - productionInfo.getExchangeCount() <= 0) {
+            return "库存不足";
+        }
+        return null;
+    }
+
+    /**
+     * Sets label, background and enabled state of the exchange button from the loaded item and
+     * the running flow. Before the first item arrives the button keeps its layout look.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshExchangeButton() {
+        if (productionInfo == null) {
+            return;
+        }
+        String blockedLabel = getBlockedLabel();
+        if (blockedLabel != null) {
+            //商品不可兑换，按钮置灰
+            exchangedView.setEnabled(false);
+            exchangedView.setText(blockedLabel);
+            // A new drawable, because setBackgroundColor could recolor the saved background.
+            exchangedView.setBackgroundDrawable(new ColorDrawable(Color.rgb(200, 200, 200)));
+        } else {
+            exchangedView.setEnabled(!confirmOpened && !exchangeRequested);
+            exchangedView.setText(exchangeLabel);
+            exchangedView.setBackgroundDrawable(exchangeBackground);
+        }
+    }
+
+    private void openConfirmScreen(Intent intent) {
+        confirmOpened = true;
+        refreshExchangeButton();
+        hostContext.startActivity(intent);
     }
 
     /**
@@ -285,6 +350,7 @@
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.BACKENDSERVICE)).getICreditService().getProductionDetail(accessToken, maps, new RetrofitCallback<ProductionInfoDTO>(CreditProductionDetailActivity.this, true) {
             @Override
             public void onResponse(ResponseT<ProductionInfoDTO> t) {
+                confirmOpened = false;
                 // Only "0000000" counts as success; otherwise the server message is toasted, or a
                 // generic load-error text when the message is empty.
                 if (t.getRtnCode().equals("0000000")) {
@@ -297,10 +363,14 @@
                         ToastUtils.showShort(hostContext, R.string.string_load_data_error);
                     }
                 }
+                refreshExchangeButton();
             }
 
             @Override
             public void onError(RetrofitError error) {
+                // The last loaded item stays valid, so the user can try again with it.
+                confirmOpened = false;
+                refreshExchangeButton();
             }
         });
     }
@@ -321,9 +391,10 @@
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.BACKENDSERVICE)).getICreditService().exchangeProduction(accessToken, maps, new RetrofitCallback<Map<String, Integer>>((Activity) hostContext, true, false, "正在兑换……") {
             @Override
             public void onResponse(ResponseT<Map<String, Integer>> t) {
-                // Re-enabled on both success and failure so the user can try again after closing
-                // the dialog.
-                exchangedView.setEnabled(true);
+                // The request is over on both success and failure, so the button no longer waits
+                // for it.
+                exchangeRequested = false;
+                refreshExchangeButton();
                 if (t.getRtnCode().equals("0000000")) {
                     // The exchange result code comes from the "exchangeResult" key of the response
                     // map; any non-success return code is treated as code 0.
@@ -336,7 +407,8 @@
 
             @Override
             public void onError(RetrofitError error) {
-                exchangedView.setEnabled(true);
+                exchangeRequested = false;
+                refreshExchangeButton();
                 // Network errors are reported as the generic failure, code 0.
                 showExchangeResult(0);
             }
